When the system re-creates the call limit popup, for instance after a rotation, it forgets what it was showing. The remaining time falls back to 0 seconds although the calls are still locked, and a custom text given at construction is gone. Guests are then told something untrue about the wait.

The popup should keep its text and show the time really left whenever its view is built, counted from the moment the time was set. A started second should count as a whole one, and the time should never show below 0. Existing callers must keep working unchanged.

The popup has two pieces of content that come from whoever opens it: the text in `texte` and the lock time in `timeRemainingWaiterLocked`. Both are plain fields. One is filled by the one-argument constructor, the other by `setTimeRemainingWaiterLocked`. Nothing in these lines writes either of them to a saved state, and the comment on `texte` already admits that the value is null once the system has rebuilt the fragment through the empty constructor.

The same happens to the time, only less openly. A rebuilt instance has never had its setter called, so the long is at its default of 0. `configureView` divides that by 1000 and asks the plural resource for a quantity of 0. The popup then claims that no waiting time is left while the calls are probably still locked. That is worse than an empty field, because it reads like a valid answer.

There is a second weakness in the same value. The field holds a duration, but a duration only means something together with the moment it was measured, and that moment is not kept. If the view of the same instance is built again later, `configureView` writes the full original duration once more. So merely saving the number of milliseconds and putting it back would swap one wrong figure for another: after a rotation the popup would start over at the full time.

What I want to hold instead is the end of the lock. I turn the duration into a point in time at the moment the setter is called, keep that in `waiterLockedUntil`, and compute the remaining seconds whenever the view is configured. The end of the lock does not change with time, so it can be saved and restored as it is, and any period in which the fragment did not exist is accounted for without extra work.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and the shown time would jump with it. The elapsed clock only moves forward and also runs while the device sleeps, which matters for a tablet or phone left on a table. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Fragment arguments would be another way to carry the values, since the file already has `TAG_PARAMETER` for that purpose. I decide against it. The arguments are probably set by the caller as a whole bundle, so anything the constructor put there could be replaced by a later `setArguments`, and the result would depend on the order of calls. Saved instance state belongs to the fragment alone and asks nothing new of callers.

Restoring goes into `onCreate` and saving into `onSaveInstanceState`, each calling its super method first. `onCreate` runs before the view is created, so both values are in place when `configureView` reads the time. With a null bundle, which is the normal first opening, nothing is touched and the values from the constructor and the setter stand. A popup opened without a text saves null and gets null back, so it remains a popup without a text.

The rounding has to change along with the representation. `ScreenActivity` uses the empty constructor and passes `time * 1000L`, so always whole seconds. Suppose it passes 90 000 when the clock stands at 1 000 000; the end is 1 090 000. The view is configured a little later, say at 1 000 015, when 89 985 ms remain. Cutting off the fraction as today would show 89, although the caller asked for 90. Rounding up gives 90, which is what the present lines show for that input.

Now the rotation. With the same call, the popup is rebuilt at 1 030 400. Under the present lines the new instance has 0 in its field and shows 0 seconds. Under the new ones the restored end is 1 090 000, so 59 600 ms remain, and rounding up shows 60. That is also the sensible reading for a guest: one minute still to wait, and the popup does not say 0 before the lock is really over.

Rounding up does have one visible effect. A time with a fraction, such as the 90 500 ms in the present comment, gives 90 today and will give 91 when the view follows at once. No caller I know of passes such a value, and counting a started second is the consistent choice, but the comment with that example becomes false and has to go. The new comments state the rule where the calculation is done.

Two boundaries deserve care. If the lock has run out by the time the view is rebuilt, the difference is zero or negative, and I return 0 rather than show a negative number of seconds. The same branch covers a popup whose time was never set: the end is 0, the clock is beyond that, and the result is 0 as it is now. I do not close the popup in that case; whether it should vanish on its own is a separate question.

The calculation also gets the cast in the right place. Today `(int) timeRemainingWaiterLocked / 1000` casts first and divides afterwards, so a duration of 3 000 000 000 ms turns into -1 294 967 296 and is shown as -1 294 967. Dividing as a long and casting the result gives 3 000 000. Such a long lock is unlikely, but the expression is being rewritten anyway and there is no reason to carry the flaw along. Reading the value once into a local also ensures that the plural form and the number in the text agree, since two readings of the clock could fall on either side of a second.

For callers the signature of `setTimeRemainingWaiterLocked` stays, and so do both constructors. What changes is that the time starts to run with the call to the setter, so its parameter description should say so and give the unit. Something outside this class probably keeps the text ticking once the view is registered; that side still has to be checked after a process restart, but it is independent of the first figure written here.

A test should set 90 000 ms, build the view and expect 90. It should then save the state, advance the clock by 30 400 ms, re-create the fragment from that state and expect 60, together with the text given at construction. Further cases worth pinning are a re-creation after the lock has ended, which must show 0, a popup whose time was never set, also 0, and a second view on the same instance, which must show the reduced time and not the original one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,31 @@
  */
 public class PopupCallLimitFragment extends RestcallFragment {
   /**
-   * Set only by the one-argument constructor. A fragment re-created by the system uses the empty
-   * constructor, so this is null then.
+   * Given to the one-argument constructor. A fragment re-created by the system uses the empty
+   * constructor, so onCreate takes the text back from the saved state. Null when no text was
+   * given.
    */
   private String texte;
 
   private View view;
   private CallTypeEnum tag;
   /**
-   * Milliseconds. Must be set before the view is created, because configureView reads it there.
-   */
-  private long timeRemainingWaiterLocked;
+   * End of the lock, in milliseconds on the clock of SystemClock.elapsedRealtime(). Must be set
+   * before the view is created, because configureView reads it there. 0 when no time was set.
+   */
+  private long waiterLockedUntil;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Key of the text in the saved state.
+   */
+  private static final String STATE_TEXT = "popup-call-limit-text";
+
+  /**
+   * Key of the end of the lock in the saved state.
+   */
+  private static final String STATE_LOCKED_UNTIL = "popup-call-limit-locked-until";
 
   public static final String TAG_PARAMETER = "tag-parameter";
 
@@ -46,6 +61,22 @@
     texte = texteT;
   }
 
+  /**
+   * Take back the text and the end of the lock when the system re-creates the fragment.
+   * 
+   * @param savedInstanceState
+   *          State written by onSaveInstanceState, null when the popup is opened for the first time.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      texte = savedInstanceState.getString(STATE_TEXT);
+      waiterLockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,10 +107,10 @@
    */
   private void configureView(ViewGroup container) {
 
-    // The cast applies before the division, so whole seconds are shown: 90 500 ms gives 90.
+    // Read the time only once, so that the plural form and the number always agree.
+    int secondsLeft = getSecondsLeft();
     getTimeToAutorizedTextView().setText(
-        getResources().getQuantityString(R.plurals.waiter_locked_description, (int) timeRemainingWaiterLocked / 1000,
-            (int) timeRemainingWaiterLocked / 1000));
+        getResources().getQuantityString(R.plurals.waiter_locked_description, secondsLeft, secondsLeft));
     getTitleTextView().setText(getPeriode());
   }
 
@@ -125,10 +156,28 @@
    * Set the Time to Autorize Waiter
    * 
    * @param timeLeft
-   *          Time Left for the User.
+   *          Time Left for the User, in milliseconds. It starts to run with this call.
    */
   public void setTimeRemainingWaiterLocked(long timeLeft) {
-    timeRemainingWaiterLocked = timeLeft;
+    waiterLockedUntil = SystemClock.elapsedRealtime() + timeLeft;
+  }
+
+  /**
+   * Get the seconds left until the end of the lock, at the moment of this call.
+   * 
+   * A started second counts as a whole one. The view is created shortly after the time was set, so
+   * cutting off the fraction would show one second less than the caller asked for.
+   * 
+   * @return the seconds left, 0 when the lock is over or no time was set.
+   */
+  private int getSecondsLeft() {
+    long millisLeft = waiterLockedUntil - SystemClock.elapsedRealtime();
+
+    if (millisLeft <= 0) {
+      return 0;
+    }
+
+    return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
   }
 
   /**
@@ -149,4 +198,20 @@
     return "callBill";
   }
 
+  /**
+   * Keep the text and the end of the lock for a fragment re-created by the system.
+   * 
+   * The end is saved and not the time left, so the time that passes in between is counted too.
+   * 
+   * @param outState
+   *          State which is given back to onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TEXT, texte);
+    outState.putLong(STATE_LOCKED_UNTIL, waiterLockedUntil);
+  }
+
 }
